An album phase response carries an enable_upload flag plus quota and used_quota counters, but nothing answers the question the UI actually needs: can the user add another photo to this phase right now, and if not, why not? Every caller has to repeat the null defaults and the quota arithmetic itself, and it is easy to honour the flag while forgetting the quota, or the reverse. The response should expose the remaining quota and a clear upload verdict: available, disabled by the server, or quota used up. These must use the same defaults as the domain conversion.

Today this class is a plain Gson target with one real behaviour, `toDomain()`. That method flattens the nullable boxed fields into primitives: a missing `quota` or `used_quota` becomes 0, and a missing `enable_upload` becomes false. Those defaults are written inline as ternaries on locals copied from the fields. The resulting numbers and flag go straight into the domain constructor. Nothing on the response itself combines them.

That combination is the interesting part. The server sends two independent signals about uploading. One is an explicit on/off switch. The other is a pair of counters whose comparison says whether there is room left. A screen that wants to enable or disable an "add photo" button has to do three things: apply the same null defaults, check the flag, and compare `usedQuota` against `quota`. If any of these is done differently from `toDomain()`, the button and the numbers shown to the user can disagree. Right now the only place that knows the defaults is the body of `toDomain()`, so there is nothing to share.

I want the response to expose a small, explicit verdict with three outcomes. Upload is available, upload is disabled by the flag, or the quota is exhausted. A boolean alone would lose the reason, and the reason matters because the two blocked states want different messages. So I add a nested enum, `UploadAvailability`, with `AVAILABLE`, `DISABLED` and `QUOTA_EXHAUSTED`. I add `getUploadAvailability()` to compute it and `canUploadPhoto()` as the convenience boolean on top. I also add `getRemainingQuota()` and `isQuotaExhausted()`, because a screen that shows "7 photos left" needs the number, not just the verdict.

To keep one source of truth for the defaults, I move them into three private helpers: `quotaOrZero()`, `usedQuotaOrZero()` and `uploadFlagOrFalse()`. `toDomain()` then reads its three values through them instead of through its own ternaries. The values passed to the domain constructor are unchanged: a null quota still yields 0, and a null flag still yields false. So every existing caller, including the response that maps its list of albums through `toDomain()`, gets exactly what it gets today. The comments in `toDomain()` describing those defaults stay true. I extend the quota comment to say that the upload checks read the same values.

I considered putting this logic on the domain object instead. Doing that would mean defining behaviour on a class that lives elsewhere, and the response is where the raw nullable values and their defaults are decided. I also considered making `toDomain()` compute and pass a verdict. That would change the domain constructor's signature, which the rest of the program relies on. Keeping the new methods on the response is additive and touches nothing else.

The precedence between the two signals needs a decision. I check the flag first. If `enable_upload` is false or missing, the verdict is `DISABLED` regardless of the counters. The server switching uploads off is the stronger statement, and a phase can be closed while still having quota on paper. Only when the flag is true do I compare the counters. In that case `QUOTA_EXHAUSTED` applies when `usedQuotaOrZero() >= quotaOrZero()`, and `AVAILABLE` applies otherwise.

The comparison uses greater-or-equal on purpose. When used equals quota, there is no slot left. When used exceeds quota, which the server could report after a quota reduction, that also counts as exhausted rather than as something odd. For the same reason `getRemainingQuota()` clamps at 0 instead of returning a negative count.

The awkward case is a missing `quota`. `toDomain()` already treats it as 0, and its comment says a missing quota and a quota of 0 look the same. To stay consistent with the numbers the domain layer sees, I keep that meaning here. With the flag true and both counters missing, the verdict is `QUOTA_EXHAUSTED` and the remaining quota is 0. Treating a missing quota as unlimited would contradict the 0 the domain object shows. The user would then see "0 left" next to an enabled button. I document this in the method comments so nobody reads a missing quota as "no limit".

Take an example input with `quota` 10, `used_quota` 3 and `enable_upload` true. Today `toDomain()` yields 10, 3 and true, and there is no verdict anywhere. With the new code `toDomain()` yields the same 10, 3 and true. `getRemainingQuota()` returns 7, `isQuotaExhausted()` is false, and `getUploadAvailability()` is `AVAILABLE`. If `used_quota` is 12 instead, the domain gets 10 and 12 as before. The remaining quota is 0 and the verdict is `QUOTA_EXHAUSTED`.

A second example has `enable_upload` absent and `quota` 5, with `used_quota` absent. `toDomain()` gives 5, 0 and false both before and after. The new verdict is `DISABLED` even though `getRemainingQuota()` returns 5, because the flag is checked first. That pairing is intended: the count stays informative, and the button stays off.

For the subtraction I compute in `long` before clamping. The counters are arbitrary server integers, and a negative `used_quota` combined with a large `quota` could otherwise overflow an `int` and come back negative. The result is capped at `Integer.MAX_VALUE` and floored at 0. With ordinary inputs this makes no difference: 10 minus 3 is still 7.

None of this affects serialization. Gson reads and writes fields, and I add no fields. The nested enum is a type, not a member value, and the new methods are ignored by the mapping. The JSON keys and the field set stay as they are. `equals`, `hashCode` and `toString` do not need to change, because they describe the stored fields and those are untouched.

Tests should pin down several cases. The verdict for flag false with plenty of quota is `DISABLED`. The verdict for flag true with used below quota is `AVAILABLE`. Used equal to quota and used above quota both give `QUOTA_EXHAUSTED` with 0 remaining. Flag true with both counters missing gives `QUOTA_EXHAUSTED`. A test should also check that `toDomain()` still passes 0, 0 and false for an all-null response created through the no-argument constructor. That confirms the move to shared helpers kept the conversion identical. `canUploadPhoto()` should be true exactly when the verdict is `AVAILABLE`.

The work lands in four places. The enum sits next to the fields it interprets. `toDomain()` switches to the shared helpers. The public quota and upload methods follow `toDomain()`, and the private default helpers go at the end of the class. All four serve the single purpose of giving callers one consistent upload answer.

@@ -33,6 +33,19 @@
     @SerializedName("list_album")
     private List<AlbumTimelineItemResponse> timeline;
 
+    /**
+     * Whether a photo can be added to this phase, combining the enable_upload flag with the quota
+     * counters. The flag is checked first, so a disabled phase reads DISABLED even with quota left.
+     */
+    public enum UploadAvailability {
+        /** enable_upload is true and used_quota is below quota. */
+        AVAILABLE,
+        /** enable_upload is false or missing; the quota counters are not consulted. */
+        DISABLED,
+        /** enable_upload is true but used_quota has reached or passed quota (a missing quota counts as 0). */
+        QUOTA_EXHAUSTED
+    }
+
     public AlbumPhotoStateItemResponse() {
         // 255 is binary 11111111, which sets all eight mask bits, so every field starts null.
         this(null, null, null, null, null, null, null, null, 255, null);
@@ -45,18 +58,15 @@
         String phaseOrEmpty = phase == null ? "" : phase;
         String title = this.title;
         String titleOrEmpty = title == null ? "" : title;
-        Integer quota = this.quota;
         // A missing quota and a quota of 0 look the same once converted; for example, quota 10
-        // with used_quota absent yields 10 and 0.
-        int quotaValue = quota != null ? quota.intValue() : 0;
-        Integer usedQuota = this.usedQuota;
-        int usedQuotaValue = usedQuota != null ? usedQuota.intValue() : 0;
+        // with used_quota absent yields 10 and 0. The upload checks below read the same values.
+        int quotaValue = quotaOrZero();
+        int usedQuotaValue = usedQuotaOrZero();
         String status = this.status;
         String statusOrEmpty = status == null ? "" : status;
-        Boolean enableUpload = this.enableUpload;
         // A missing or null enable_upload becomes false, so uploads count as disabled unless the
         // JSON says true.
-        boolean uploadEnabled = enableUpload != null ? enableUpload.booleanValue() : false;
+        boolean uploadEnabled = uploadFlagOrFalse();
         Iterable timeline = this.timeline;
         ArrayList mapped;
         if (timeline != null) {
@@ -75,6 +85,47 @@
         // two ints and the four Strings can each be swapped without a compile error.
         return new AlbumPhotoStateItemDomain(phaseCodeOrEmpty, phaseOrEmpty, titleOrEmpty, quotaValue, usedQuotaValue,
                 statusOrEmpty, uploadEnabled, mapped);
+    }
+
+    /**
+     * Quota left in this phase, never below 0. Missing quota and used_quota count as 0, the same as
+     * in toDomain(); for example, quota 10 with used_quota 3 gives 7, and used_quota 12 gives 0.
+     */
+    public final int getRemainingQuota() {
+        long remaining = (long) quotaOrZero() - usedQuotaOrZero();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True when used_quota has reached or passed quota. With both missing this is true, because a
+     * missing quota counts as 0 rather than as unlimited.
+     */
+    public final boolean isQuotaExhausted() {
+        return usedQuotaOrZero() >= quotaOrZero();
+    }
+
+    /**
+     * Upload verdict for this phase: DISABLED when enable_upload is false or missing, otherwise
+     * QUOTA_EXHAUSTED when no quota is left, otherwise AVAILABLE.
+     */
+    public final UploadAvailability getUploadAvailability() {
+        if (!uploadFlagOrFalse()) {
+            return UploadAvailability.DISABLED;
+        }
+        if (isQuotaExhausted()) {
+            return UploadAvailability.QUOTA_EXHAUSTED;
+        }
+        return UploadAvailability.AVAILABLE;
+    }
+
+    /**
+     * True only when getUploadAvailability() is AVAILABLE.
+     */
+    public final boolean canUploadPhoto() {
+        return getUploadAvailability() == UploadAvailability.AVAILABLE;
     }
 
     public AlbumPhotoStateItemResponse(String phaseCode, String phase, String title, Integer quota, Integer usedQuota,
@@ -174,4 +225,22 @@
                 + ", quota=" + quota + ", usedQuota=" + usedQuota + ", status=" + status + ", enableUpload="
                 + enableUpload + ", timeline=" + timeline + ")";
     }
+
+    // Shared defaults for toDomain() and the upload checks: a missing quota is 0.
+    private int quotaOrZero() {
+        Integer quota = this.quota;
+        return quota != null ? quota.intValue() : 0;
+    }
+
+    // A missing used_quota is 0.
+    private int usedQuotaOrZero() {
+        Integer usedQuota = this.usedQuota;
+        return usedQuota != null ? usedQuota.intValue() : 0;
+    }
+
+    // A missing enable_upload is false.
+    private boolean uploadFlagOrFalse() {
+        Boolean enableUpload = this.enableUpload;
+        return enableUpload != null ? enableUpload.booleanValue() : false;
+    }
 }
